Stopping the context dispatcher while a broker is unreachable does not really stop it. Listener queues that are still connecting are unknown to the teardown, and a sender that is still connecting is never told to give up. Both keep retrying in the background and open connections and session pools once the broker returns, on a dispatcher that is supposed to be down. Once a stop has returned, no attempt from before it may connect or leave a pool behind, and starting again must work. It is acceptable for stop to wait for a connection attempt already in progress.

The dispatcher connects in the background: starting gives the sender and every configured listener queue a thread of its own, and each thread repeats its connection attempt until it succeeds. That is reasonable at startup, because the broker may come up later than this node. The trouble is the opposite direction. Teardown only works well for connections that already exist, and the threads still trying are mostly out of its reach.

For listeners the cause is the order of two steps. The Runnable builds its ListenerReconnectable, calls establish on it, and only afterwards does lrs.add(lr). Since establish does not return while the broker is unreachable, a listener that is still connecting is absent from lrs. destroy walks exactly that list, so it neither clears the listener's started flag nor calls its destroy.

Even a listener that destroy could find would not stop, because the loop in establish is a plain while (true). Clearing started has no influence on it. The comment in initListener also says that a listener's destroy does nothing unless it reached the established state, so calling it on a connecting listener achieves nothing today. Two things are therefore missing: the object has to be known from the beginning, and the loop has to look at the flag.

The sender has a similar gap in a different shape. It is assigned to sr before establish runs, but that happens on the background thread. A stop that arrives before that thread gets going finds sr null and skips it. When sr is set, destroy calls sr.destroy() without touching its started flag, unlike what it does for listeners, so the sender goes on reporting itself as started. Whatever handles a lost connection probably consults that flag, which makes the omission matter for an established sender as well.

Take two listener queues, A reachable and B not, and a stop after ten seconds. Under the present lines lrs holds only A, so A is torn down while B's started stays true and its loop carries on. If B's broker returns a minute later, B connects, creates its pool and only then enters lrs, although nobody is going to walk the list again unless the dispatcher is restarted and stopped. With the new lines lrs holds A and B, each before its own thread runs. Both flags become false, A is torn down, and B leaves its loop at the next check without a pool.

The second case is a stop directly after start, before the sender thread has been scheduled. At present sr is null, destroy passes over it, and the thread then builds a sender with started at true and connects. In the new form sr is already set when start returns, destroy sets its flag to false, and when the thread finally reaches establish the condition while (started) is false on first evaluation. No connection is opened at all.

So I build the Reconnectables on the starting thread and leave only establish to the background ones. The listener goes into lrs before its thread starts, which closes the window completely instead of narrowing it. The alternative is to keep construction in the threads and add a dispatcher-wide stopped flag for them to check. That flag would have to be reset by the next start, and a slow thread from the previous run could then read the fresh value and go on connecting. A flag on each object has no such ambiguity, since every start creates new objects.

Interrupting the threads is another route, but it means keeping Thread references beside the Reconnectables, and it relies on the messaging library reacting sensibly to an interrupt in the middle of a connect. The started flag already exists in both classes and already means what is needed, so making the loops obey it is the smaller and more predictable step.

In destroy I clear all the flags first and only then tear anything down. establish is synchronized on its own object, so tearing down one Reconnectable can block while its attempt is running. If flags were cleared one at a time, the remaining loops could begin further attempts during that wait, and the delays could add up across queues. With every flag cleared up front, the others finish what they are doing and leave.

Teardown then takes each object's monitor, calls notifyAll and calls its destroy. The pause between attempts is probably a wait on that same monitor, so the notification ends it early and the thread does not linger for the rest of the three seconds. The monitor also settles visibility. The flag is written before the monitor is taken, and the loop reads it while holding the same monitor, so any check made after the teardown is bound to see false. That is why started does not need to become volatile for this guarantee.

One interleaving deserves care: an attempt that succeeds while stop is waiting for the monitor. establish then finishes, pool included, and releases the monitor, after which destroy finds an established object and tears it down in the ordinary way. Some work is wasted, but nothing is left when stop returns. The visible cost is that stop can now wait for a listener's running attempt, where it used to return without knowing of it. Each attempt passes 10000 to MOMDataSource, probably a timeout in milliseconds, so the wait should be bounded.

The list needs attention too. Today several listener threads add to a plain ArrayList while destroy may be iterating over it, which is unsafe. Now the starting thread fills it and destroy removes each listener once it has been torn down, during the iteration, so I use CopyOnWriteArrayList, which getKeys is already built on. Removal happens only after success: a listener whose teardown throws remains recorded, so a later destroy still tries it again, as it can today. Listeners from earlier runs also no longer pile up across restarts.

Moving construction has a few side effects. The put info is now read during establish, so a failure while reading it surfaces as the ConnectException that wraps initSender instead of dying in a background thread; start already catches and logs that type. putKey is set before start returns, so an early put looks up a real key whose pool does not exist yet, rather than null. That situation already arises today once the sender object is built and is still connecting. With no put info, the sender thread is not started at all. Several comments, including the file header, describe the old order and have to be corrected.

A test should use an endpoint that refuses connections, start the dispatcher, stop it, then make the endpoint available and check that neither a sender nor a listener pool appears. A second should stop immediately after start. A third should mix one reachable and one unreachable listener queue and check that the sender is flagged as stopped too. The last should start again after such a stop and confirm that put and get work once the broker is up, since the old objects must not interfere with the new ones.

@@ -1,12 +1,13 @@
 /*
  * Moves context stack data between this node and MOM queues: put sends a context through a session
  * borrowed from the sender pool, and get or recycle fill a context from sessions borrowed from the
- * listener pools. Starting spawns one thread for the sender and one per configured listener queue,
- * and each thread builds a Reconnectable that retries the connection every 3 seconds until it
- * first succeeds and then creates its session pool in MOMSessionPool. The threads publish their
- * pool keys into shared fields, putKey for the sender and getKeys for the listeners, and put and
- * get read those fields on every call. destroy tears down the sender first, then each listener,
- * and each listener removes its key from getKeys as it goes.
+ * listener pools. Starting builds one Reconnectable for the sender and one per configured listener
+ * queue and gives each its own thread, which retries the connection every 3 seconds until it first
+ * succeeds or the dispatcher is stopped, and on success creates its session pool in MOMSessionPool.
+ * putKey is set when the sender is built, each listener thread adds its key to getKeys once its
+ * pool exists, and put and get read those fields on every call. destroy ends the retry loops, then
+ * tears down the sender first and each listener after it, and each listener removes its key from
+ * getKeys as it goes.
  */
 package com.dc.esb.container.protocol.asynctx.impls;
 
@@ -34,8 +35,8 @@
 public class DefaultCtxDispatcher implements CtxDispatcher {
 
 	/**
-	 * Sender pool key, built as "put" + provider URL + queue name; it stays null until the sender
-	 * thread constructs a SenderReconnectable, which happens only when the config has put info.
+	 * Sender pool key, built as "put" + provider URL + queue name; it stays null until starting
+	 * constructs a SenderReconnectable, which happens only when the config has put info.
 	 */
 	private String putKey = null;
 
@@ -58,9 +59,11 @@
 	private SenderReconnectable sr = null;
 
 	/**
-	 * Filled by the listener threads, one entry per configured queue, and walked by destroy.
-	 */
-	private List<ListenerReconnectable> lrs = new ArrayList<ListenerReconnectable>();;
+	 * Filled while starting, one entry per configured queue, before the listener threads run, so
+	 * that destroy also reaches listeners that are still connecting. destroy removes each entry
+	 * it has torn down while iterating, which this list type allows.
+	 */
+	private List<ListenerReconnectable> lrs = new CopyOnWriteArrayList<ListenerReconnectable>();
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			DefaultCtxDispatcher.class);
@@ -78,7 +81,7 @@
 		if (started)
 			return;
 		try {
-			// establish only starts threads, so started becomes true before any connection exists;
+			// establish leaves connecting to its threads, so started does not mean connected;
 			// failures inside those threads are printed there and never reach this catch.
 			this.establish();
 		} catch (ConnectException e) {
@@ -108,20 +111,20 @@
 	private void initListener() throws ConnectException {//为所有的监听队列（来自配置）建立MOM连接 
 		for (Iterator<CtxDispatchInfo> it = CtxDispatchConfig.getConfig()
 				.getGetInfo().iterator(); it.hasNext();) {//依次为每个监听队列建立一个并行连接线程  
-			// The final local lets each anonymous Runnable capture its own queue info.
-			final CtxDispatchInfo getInfo = it.next();
+			// The listener is recorded before its thread starts, so destroy can stop it at any
+			// moment, even before its first connection attempt.
+			final ListenerReconnectable lr = new ListenerReconnectable(
+					interval, it.next());
+			lrs.add(lr);
 			new Thread(new Runnable() {
 				public void run() {
-					ListenerReconnectable lr = new ListenerReconnectable(
-							interval, getInfo);
 					try {
 						lr.establish();//ListenerReconnectable.establish()
 					} catch (ConnectException e) {
+						// The listener stays recorded; its destroy does nothing unless it
+						// reached the established state.
 						e.printStackTrace();
 					}
-					// The listener is recorded even when establish threw; its destroy does nothing
-					// unless it reached the established state.
-					lrs.add(lr);
 				}
 			},"thread-DefaultCtxDispatcher-Listener").start();
 		}
@@ -129,19 +132,21 @@
 
 	private void initSender() {
 		// 发送MOMContext连接池（）
+		// The put info is read on the starting thread; when it is absent, no sender thread is
+		// needed and putKey is not set.
+		CtxDispatchInfo putInfo = CtxDispatchConfig.getConfig().getPutInfo();
+		if (putInfo == null)
+			return;
+		// As with the listeners, sr is set before the thread starts so that destroy can find it.
+		final SenderReconnectable sender = new SenderReconnectable(interval,
+				putInfo);
+		sr = sender;
 		new Thread(new Runnable() {
 			public void run() {
-				// The put info is read on the background thread; when it is absent, sr and putKey
-				// both stay null.
-				CtxDispatchInfo putInfo = CtxDispatchConfig.getConfig()
-						.getPutInfo();
-				if (putInfo != null) {
-					sr = new SenderReconnectable(interval, putInfo);
-					try {
-						sr.establish();//SenderReconnectable.establish()
-					} catch (ConnectException e) {
-						e.printStackTrace();
-					}
+				try {
+					sender.establish();//SenderReconnectable.establish()
+				} catch (ConnectException e) {
+					e.printStackTrace();
 				}
 			}
 		},"thread-DefaultCtxDispatcher-Sender").start();
@@ -154,8 +159,8 @@
 			throws CtxDispatchException {
 		MOMContext momctx = null;
 		try {
-			// Reads putKey as the sender thread left it, so a put that runs before the sender is
-			// set up looks up the pool with a null key.
+			// putKey is set before the sender thread starts, so a put that runs before the sender
+			// has connected looks up a pool that does not exist yet.
 			momctx = MOMSessionPool.getInstance().get(this.putKey);
 			try {
 				if (momctx == null)
@@ -265,21 +270,38 @@
 	}
 
 	public void destroy() throws ConnectException {
+		// All flags are cleared before any teardown begins, because a teardown may have to wait
+		// for a running connection attempt and the other retry loops should end meanwhile. It also
+		// makes isStarted report false to anything that checks it during teardown.
+		SenderReconnectable sender = sr;
+		if (sender != null)
+			sender.started = false;
+		for (ListenerReconnectable lr : lrs) {
+			lr.started = false;
+		}
 		// Each teardown catches its own exception, so a failing sender or listener does not stop
 		// the rest from being destroyed.
 		try {
-			if (sr != null)
-				sr.destroy();
+			if (sender != null) {
+				// Taking the monitor waits for a running attempt, and notifyAll ends a retry
+				// pause early; after this block the sender can no longer connect.
+				synchronized (sender) {
+					sender.notifyAll();
+					sender.destroy();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		for (Iterator<ListenerReconnectable> it = lrs.iterator(); it.hasNext();) {
-			ListenerReconnectable lr = it.next();
+		for (ListenerReconnectable lr : lrs) {
 			try {
-				// Clearing the flag first makes isStarted report false to anything that checks it
-				// during teardown.
-				lr.started = false;
-				lr.destroy();
+				synchronized (lr) {
+					lr.notifyAll();
+					lr.destroy();
+				}
+				// A listener whose teardown failed stays recorded, so a later destroy tries it
+				// again.
+				lrs.remove(lr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -288,8 +310,9 @@
 
 	public void establish() throws ConnectException {
 		try {
-			// Both init methods only start threads, so these catches see only failures to start
-			// them; the sender and listener threads then run in no fixed order.
+			// Both init methods read the config and build the Reconnectables here but connect only
+			// on the threads they start, so these catches never see a connection failure; the
+			// sender and listener threads then run in no fixed order.
 			initSender();
 		} catch (Exception e) {
 			throw new ConnectException("初始化Context发送连接池失败", e);
@@ -352,7 +375,9 @@
 					log.debug("SessionCount = " + sessionCount);
 					log.debug("**************************************");
 				}
-				while (true) {
+				// The dispatcher's destroy clears started, which ends the retries; a sender
+				// stopped before its first attempt never connects.
+				while (started) {
 					try {
 						ds = new MOMDataSource(providerURL, 10000);
 						initializing = false;
@@ -448,7 +473,9 @@
 
 		public synchronized void establish() throws ConnectException {//采用同步锁synchronized模式，防止多次multiple establishing
 			try {
-				while (true) {
+				// The dispatcher's destroy clears started, which ends the retries; a listener
+				// stopped before its first attempt never connects.
+				while (started) {
 					try {
 						ds = new MOMDataSource(providerURL, 10000);
 						initializing = false;
